When the app goes to the background, SyncManager is told at once, and told again as soon as the user comes back. A quick hop to another app, such as copying a code or answering a prompt, therefore gives a background and foreground pair that serves no purpose for data sync. Whoever creates this action should be able to choose a grace period in milliseconds. Returning within it should leave SyncManager hearing nothing; staying away longer should report the background once the period is over. Without a chosen period, everything must behave as it does today.

The process lifecycle observer here is a plain relay. Its ON_STOP handler logs the event and calls appToBackground straight away, and its ON_START handler logs and calls appToForeground. Nothing sits between the lifecycle and SyncManager, so each departure from the app, however brief, becomes two state changes for the sync service. The class also offers no way to ask for anything else, because it has no constructor parameters and no setting that touches this.

ProcessLifecycleOwner does hold ON_STOP back for a moment on its own, but that fixed delay is there to bridge the gap between two activities. It doesn't cover a user who spends a few seconds in another app. What SyncManager does on each call is its own affair; probably it changes how it treats its connection, and then a quick down and up is wasted work. The decision about when an absence counts as background belongs in this observer, since this is where process events are turned into those two calls.

I want the period to be a constructor argument on the action, with the no-argument constructor kept and passing zero. The class has only the implicit constructor now, so declaring a parameterised one alone would take that away and break any code that creates the action without arguments. Spelling out both keeps such code compiling and gives it a zero period, which takes the immediate path. A hard-coded period would be shorter to write, but it would change the timing for everyone, and I have no basis in this code for picking a number.

The mechanism is a delayed task on the main looper. The code already builds a main-thread Handler to register the observer, so I can create it a little earlier, keep it in a local variable, and use the same one for registration and for the delayed report. ON_STOP with a positive period marks a report as pending and posts the task; when the task runs, it clears the mark and calls appToBackground. ON_START looks at the mark first.

The return path needs more than cancelling the task. If ON_START only removed the callback and then went on to appToForeground, SyncManager would get a foreground call with no background call before it, which is half of the noise I want gone. So when a report is pending, the handler removes the task, clears the mark, logs that the report was dropped and returns. From SyncManager's side the app never left. When nothing is pending, appToForeground is called as now.

That distinction also protects the first start. The observer is attached late, and the lifecycle replays ON_CREATE and, if the app is already visible, ON_START. The mark begins as false, so that first ON_START still reaches appToForeground even with a long period configured. Skipping on any condition other than a genuinely pending report, for instance on elapsed time since the last stop, would make this case easier to get wrong.

Take a period of 5000 and a user who leaves and returns so that ON_START comes 3000 ms after ON_STOP. At present SyncManager receives appToBackground at 0 and appToForeground at 3000. With the grace period the task is due at 5000, ON_START finds the mark set at 3000, and neither call is made. If ON_START comes at 8000 instead, the present code calls at 0 and 8000, whereas the new code calls appToBackground at about 5000 and appToForeground at 8000, because the task has already cleared the mark.

With a period of 0, ON_STOP takes the other branch and calls appToBackground directly inside the handler. I prefer that to posting with a zero delay, because a posted task would run after the handler returns and would subtly reorder things for existing users. A negative value takes the same branch, since the test is for greater than zero, and the constructor's comment says so. Rejecting negatives with an exception seems needless for a setting whose natural floor is to report at once.

I keep the mark and the task inside the observer and not on the action. Should the action ever be run twice, there would be two observers, and with shared state the first ON_START would clear the mark while the second would then send a lone foreground call. With per-observer state each one cancels its own report. No locking is needed: lifecycle events arrive on the main thread and the handler is bound to the main looper, so a return and an expiry can't overlap. Whichever is handled first wins, and both orders give a consistent sequence.

There are limits worth writing down. A delayed Handler message counts uptime, which stops in deep sleep, so on a sleeping device the report can come later than the number suggests. If the process is killed during the period, appToBackground is never called for that absence. Both follow from choosing a period, so the constructor's comment should mention that the report can be late or missing, and whoever sets a value should keep it short. It also remains to be checked that SyncManager doesn't rely on appToForeground to recover after a brief absence.

I leave ON_DESTROY alone. Removing the connection listener is a separate concern from reporting app state, and the process-wide owner doesn't dispatch that event in practice. The comment at the top of the class does need to change, because it says SyncManager is told about foreground and background on start and stop, which would no longer be the whole story.

A test should drive the observer with a controllable main looper. It should pin that the default construction reports background synchronously on stop, that a return inside the period produces no calls at all, and that a longer absence produces exactly one background call followed by one foreground call. It should also cover the very first start with a positive period, which must still report foreground, and two short absences in a row, where the first cancelled task must not fire during the second.

@@ -3,8 +3,9 @@
  * specific version ID. In that case initSyncManager sets up and starts SyncManager, begins its
  * login-server observation, and posts a process lifecycle observer to the main thread. The
  * observer adds or removes the shared connection listener on create and destroy, and tells
- * SyncManager about foreground and background on start and stop. Any exception, including one from
- * the AB test lookup, is printed and swallowed.
+ * SyncManager about foreground and background on start and stop. An optional grace period holds the
+ * background report back, so that a short absence is not reported at all. Any exception, including
+ * one from the AB test lookup, is printed and swallowed.
  */
 package com.cytavel.atlas.application.task.delaytask;
 
@@ -32,6 +33,30 @@
      * remove targets the object that was registered.
      */
     SyncConnectionListener syncConnectListener = new SyncConnectionListener();
+
+    /**
+     * How long the app must stay in the background before SyncManager is told, in milliseconds.
+     */
+    private final long backgroundGraceMillis;
+
+    /**
+     * Reports every move to the background at once.
+     */
+    public SyncManagerAction() {
+        this(0L);
+    }
+
+    /**
+     * Reports a move to the background only after the app has stayed there for the given time. If
+     * the app returns earlier, SyncManager hears of neither the background nor the foreground.
+     * The time does not advance in deep sleep, so the report can come later than asked, and it is
+     * lost if the process dies first. Keep the period short.
+     *
+     * @param backgroundGraceMillis grace period in milliseconds; zero or less reports at once
+     */
+    public SyncManagerAction(long backgroundGraceMillis) {
+        this.backgroundGraceMillis = backgroundGraceMillis;
+    }
 
     @Override
     public int priority() {
@@ -69,6 +94,9 @@
 
         SyncManager.getInstance().observeLoginServer(application);
 
+        // Serves both the registration below and the delayed background report
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // Lifecycle observers must be registered on the main thread
         Runnable lifeObserverTask = new Runnable() {
             @Override
@@ -79,6 +107,18 @@
                 ProcessLifecycleOwner.get()
                         .getLifecycle()
                         .addObserver(new LifecycleObserver() {
+                            // True while the app is in the background and SyncManager has not been
+                            // told yet. Lifecycle events and the task below share the main thread.
+                            private boolean backgroundPending = false;
+
+                            private final Runnable reportBackgroundTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    backgroundPending = false;
+                                    SyncManager.getInstance().appToBackground();
+                                }
+                            };
+
                             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                             void onCreate() {
                                 LogUtils.logInfoWithTag("SyncManager", "LifeEvent:ON_CREATE");
@@ -94,6 +134,14 @@
                             @OnLifecycleEvent(Lifecycle.Event.ON_START)
                             void onStart() {
                                 LogUtils.logInfoWithTag("SyncManager", "LifeEvent:ON_START");
+                                if (backgroundPending) {
+                                    // Back within the grace period: SyncManager still takes the
+                                    // app to be in the foreground, so there is nothing to report.
+                                    mainHandler.removeCallbacks(reportBackgroundTask);
+                                    backgroundPending = false;
+                                    LogUtils.logInfoWithTag("SyncManager", "background report dropped");
+                                    return;
+                                }
                                 // Process-level ON_START and ON_STOP mark the whole app entering
                                 // the foreground and the background, not a single activity.
                                 SyncManager.getInstance().appToForeground();
@@ -102,14 +150,19 @@
                             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                             void onStop() {
                                 LogUtils.logInfoWithTag("SyncManager", "LifeEvent:ON_STOP");
-                                SyncManager.getInstance().appToBackground();
+                                if (backgroundGraceMillis > 0) {
+                                    backgroundPending = true;
+                                    mainHandler.postDelayed(reportBackgroundTask, backgroundGraceMillis);
+                                } else {
+                                    SyncManager.getInstance().appToBackground();
+                                }
                             }
                         });
             }
         };
         // post returns at once, so when this runs off the main thread the end log below can appear
         // before the observer is attached.
-        new Handler(Looper.getMainLooper()).post(lifeObserverTask);
+        mainHandler.post(lifeObserverTask);
         LogUtils.logInfoWithTag("SyncManager", "SyncManagerTask run end");
     }
 }
